A query string split into parameters cannot be written back into a URL. The splitting helper decodes every value, so joining the pairs by hand with '&' and '=' yields raw spaces and unescaped characters. It also loses the difference between "preview" and "preview=", so a plain address with no query comes back with a stray '='. Its own comment promises the URL can be rebuilt, but nothing does it properly. Callers that read a template or download URL, change one parameter and send it on need a proper inverse: same order, values encoded again, bare pairs kept bare.

splitQuery splits the whole string on '&' and each pair on its first '='. It keeps the pairs in insertion order in a LinkedHashMap and runs every value through URLDecoder with UTF-8. A pair without '=' is stored as the key mapped to the empty string. The map is an anonymous LinkedHashMap subclass. It overrides get and containsKey so that the first key of a full URL, which carries the whole address up to and including "?viewid", can also be found by its short name.

The javadoc says that the entries, written back as key=value joined by '&', give the URL again. That only holds when no value needed decoding and every pair had an '='. Take "http://h/p.aspx?viewid=5&title=My%20Mag&preview". Today it splits into {"http://h/p.aspx?viewid"="5", "title"="My Mag", "preview"=""}. Written back by hand it becomes "http://h/p.aspx?viewid=5&title=My Mag&preview=". That has a raw space in it, and the bare "preview" has gained an '='.

The worse case is a plain address with no query at all. "http://h/p.aspx" is one pair with no '=', so it maps to "". Joined back naively it becomes "http://h/p.aspx=", which is a different URL. The information needed to avoid this is thrown away at split time: once the value is "", nothing tells "preview" apart from "preview=".

The wanted feature is a real inverse, joinQuery. It takes the map and gives back the string, keeping the map's order. It writes keys exactly as they stand, because the first key holds the address and must not be encoded. It encodes values again with URLEncoder in UTF-8, the same encoding urlEncode already uses here. Pairs that had no '=' come back bare.

For the bare pairs, the map itself has to remember which keys stood without '='. I see two ways. One is to store a marker value instead of "", but callers read these values: TemplateDownloader takes the params map from the template URL, and a marker would change what get returns today. The other is to keep a set of bare keys next to the entries. That changes no value and no lookup, so I take it.

A set needs a field, and an anonymous class cannot be named, so joinQuery could not ask it anything. I turn the anonymous subclass into a private static nested class, QueryMap, at the end of the file. It carries the same get and containsKey overrides unchanged, plus a HashSet of bare keys. splitQuery declares its local as QueryMap but still returns Map<String, String>, so every caller compiles and gets the same entries, in the same order, with the same lookup behaviour. The only change inside splitQuery's loop is that the no-'=' branch calls putBare(pair) instead of put(pair, ""). putBare does that same put and then records the key.

The set has to stay honest when callers change the map afterwards. If a caller puts a real value under a key that was bare, that key must no longer be written bare. So QueryMap overrides put to drop the key from the set before storing, and overrides remove and clear the same way.

Duplicate keys then behave as the map already does, last one wins. "a&a=1" ends as "a"="1" and not bare, while "a=1&a" ends as "a"="" and bare. putAll on a HashMap does not go through put, and neither do removals through the key or entry iterators, so in those paths the set could hold a stale key. To keep that harmless, isBare also requires that the key is still present with an empty value. A stale mark on a key that now has a real value is ignored, and a removed key is never asked about. The remaining corner is removing through an iterator and later restoring an empty value with putAll, which is far from how these maps are used. In that case the pair comes back bare, which is still a valid query.

joinQuery also accepts maps that did not come from splitQuery. A plain Map has no bare information, so every pair is written as key=value, and a null value becomes "key=". A null map gives "", which matches how splitQuery treats a null URL by returning an empty map. The method declares UnsupportedEncodingException like splitQuery, so callers that already wrap splitQuery handle both the same way.

With the new lines, the earlier example joins to "http://h/p.aspx?viewid=5&title=My+Mag&preview". The address stays intact, "My Mag" is encoded again, and "preview" stays bare. "http://h/p.aspx" alone now joins back to "http://h/p.aspx" exactly. A value holding an '=', as in "a=b=c", was split to "a"="b=c" and comes back as "a=b%3Dc", which decodes to the same thing.

The result is equivalent rather than byte-identical. URLEncoder writes a space as '+' where the original may have had %20, and it escapes characters such as ':' or '/' inside values. Any server that decodes form encoding reads the same parameters, so no stored format or protocol changes. Braces are escaped as well. Placeholders like {VERSIONID} should therefore be filled in before splitting, which is probably already the order in which TemplateDownloader replaces the version and then splits.

I mend the splitQuery javadoc so that it no longer promises a by-hand rebuild. It now says that joinQuery writes the map back with values encoded again, and that the map remembers pairs without '=' so they come back bare. The new class gets a short javadoc of its own explaining why it exists, and joinQuery's javadoc states its rules for keys, values, bare pairs and null. The only new imports are HashSet and Set. URLEncoder is already imported for urlEncode.

A test should pin down five things. First, a full URL with an encoded value and a bare trailing pair joins to the '+'-encoded form with the pair still bare. Second, a URL without a query round-trips unchanged. Third, get("viewid") and containsKey("viewid") still find the first key by its short name, and putting "preview" to "1" after splitting gives "preview=1" on joining. Fourth, duplicate keys follow last-wins, including the bare flag. Fifth, a plain LinkedHashMap with an empty value joins as "key=", and a null map as "".

@@ -17,10 +17,12 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,26 +37,13 @@
 	/**
 	 * Splits the whole string on '&' and each pair on its first '=', keeping the order of the
 	 * pairs. Values are URL-decoded. The first key of a full URL keeps the address before it, so
-	 * "http://h/p.aspx?viewid=5&w=1" gives {"http://h/p.aspx?viewid"="5", "w"="1"}, and the entries
-	 * written back as key=value joined by '&' give the URL again. A pair without '=' maps to "".
+	 * "http://h/p.aspx?viewid=5&w=1" gives {"http://h/p.aspx?viewid"="5", "w"="1"}, and joinQuery
+	 * writes the map back into the URL, encoding the values again. A pair without '=' maps to "",
+	 * and the map remembers it, so that joinQuery writes it back bare.
 	 * get and containsKey also find the first key by its own name ("viewid"), as EventMinion asks.
 	 */
 	public static Map<String, String> splitQuery(String url) throws UnsupportedEncodingException {
-		Map<String, String> queryPairs = new LinkedHashMap<String, String>() {
-			@Override
-			public String get(Object key) {
-				String value = super.get(key);
-				if (value == null && !isEmpty() && keySet().iterator().next().endsWith("?" + key)) {
-					value = values().iterator().next();
-				}
-				return value;
-			}
-
-			@Override
-			public boolean containsKey(Object key) {
-				return super.containsKey(key) || get(key) != null;
-			}
-		};
+		QueryMap queryPairs = new QueryMap();
 		if(url == null){
 			return queryPairs;
 		}
@@ -65,12 +54,41 @@
 			}
 			int index = pair.indexOf("=");
 			if(index == -1){
-				queryPairs.put(pair, "");
+				queryPairs.putBare(pair);
 			} else{
 				queryPairs.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
 			}
 		}
 		return queryPairs;
+	}
+
+	/**
+	 * The opposite of splitQuery: the pairs in the map's order as key=value joined by '&', each
+	 * value URL-encoded again (spaces as '+', as urlEncode does). Keys are written as they stand,
+	 * so the first key of a full URL keeps its address. A pair that splitQuery found without '='
+	 * is written bare; any other empty or null value gives "key=". A null map gives "".
+	 */
+	public static String joinQuery(Map<String, String> queryPairs) throws UnsupportedEncodingException {
+		StringBuilder joined = new StringBuilder();
+		if(queryPairs == null){
+			return joined.toString();
+		}
+		boolean first = true;
+		for(Map.Entry<String, String> pair : queryPairs.entrySet()){
+			if(!first){
+				joined.append('&');
+			}
+			first = false;
+			joined.append(pair.getKey());
+			if(queryPairs instanceof QueryMap && ((QueryMap) queryPairs).isBare(pair.getKey())){
+				continue;
+			}
+			joined.append('=');
+			if(pair.getValue() != null){
+				joined.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -229,4 +247,55 @@
 		}
 		fileOrDirectory.delete();
 	}
+
+	/**
+	 * The map that splitQuery gives back. Besides the pairs in order, it remembers which keys stood
+	 * without '=', so that joinQuery can write them back bare. get and containsKey also find the
+	 * first key of a full URL by its own name.
+	 */
+	private static class QueryMap extends LinkedHashMap<String, String> {
+		private final Set<String> bareKeys = new HashSet<String>();
+
+		@Override
+		public String get(Object key) {
+			String value = super.get(key);
+			if (value == null && !isEmpty() && keySet().iterator().next().endsWith("?" + key)) {
+				value = values().iterator().next();
+			}
+			return value;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || get(key) != null;
+		}
+
+		@Override
+		public String put(String key, String value) {
+			bareKeys.remove(key);
+			return super.put(key, value);
+		}
+
+		@Override
+		public String remove(Object key) {
+			bareKeys.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			bareKeys.clear();
+			super.clear();
+		}
+
+		void putBare(String key) {
+			put(key, "");
+			bareKeys.add(key);
+		}
+
+		boolean isBare(String key) {
+			String value = super.get(key);
+			return bareKeys.contains(key) && value != null && value.length() == 0;
+		}
+	}
 }
